The presale countdown tests in HowToBuyTest can pass even when no countdown runs. The waiting-presale case accepts an hour text that binding the row alone could have written. The reused-row case only shows that a marker is left untouched, which a timer that never started would also satisfy.

Make both cases prove that the countdown really runs. Also cover a row reused for another presale's countdown: it must keep counting, show the later presale's time, and stop once the adapter's timers are removed. Otherwise a frozen or wrong countdown would go unnoticed.

Two cases here are about presale countdowns, and neither proves that a countdown moves. In aPresaleWaitingToStartCountsDownToItsStart the only check polls until proto_presell_item_hour reads "01" or "02". In aReusedCountdownRowStopsTheEarlierCountdown the check writes "--" into proto_presell_item_min after the rebind, gives the main looper three seconds, and expects "--" to be there still. Both are sound as far as they go, but a timer that never starts passes the second one, and probably the first as well.

Concretely, suppose the adapter writes the time once when it binds a row and never starts a timer. A waiting presale with two hours left would show "02" straight away, and "02" is in the accepted list, so the first case passes. In the reused-row case, the marker "--" is written, nothing touches it for three seconds, and the comparison with "--" passes too. That second check is meant to show that an old timer was stopped, but it has no step that shows there was a timer to stop.

What is needed is a positive control: the same marker and the same three seconds, applied while the countdown should be alive. I put that probe into one small private helper, ticks, which writes "--" into the minute text, idles the main looper for three seconds and reports whether the text changed. Comparing two readings of the minute would be weaker, because the minute usually stays the same over three seconds even when the timer runs. A marker shows every write, whatever value is written.

In the reused-row case, the helper runs once between the first bind and the rebind, where it must report true, and once after the rebind, where it must report false. The second call asks exactly what the present comparison with "--" asks, so nothing is loosened. With the never-started timer from above, the first call finds "--" unchanged and returns false, so the case now fails where it passes today. In the waiting-presale case the hour check stays as it is, and ticks on the minute text follows it.

The third situation is missing altogether: a recycled row that goes from one countdown to another. Stopping the earlier timer is only half of that, since the later one has to start and its time has to win. I add a case that binds a holder to a countdown ending in one hour, rebinds it to one ending in three hours, checks that the row ticks, and then reads the hour. Three hours less the seconds passed reads "02", while one hour less those seconds reads "00". The two values cannot be confused, so a row that kept the first presale's time fails.

The same case ends by calling removeTimer and asking ticks again, which must now report false. Today removeTimer serves only as clean-up at the end of the reused-row case, and nothing checks its effect there. This last check also helps with a subtler fault: if the rebind started a second timer and lost track of the first, the lost one would probably escape removeTimer and overwrite the marker.

Some of this rests on the adapter's code, which still has to be checked against these expectations. I take it that a tick comes about once a second and rewrites the minute text each time; the existing comments about the three seconds and the overwritten marker say as much. The new case also reads the hour text from the holder, so the row layout for view type 3 has to contain proto_presell_item_hour, which is probably so because the waiting presale shows that view in its countdown row.

The opening comment of the file also has to change. It speaks of two countdown cases and says that only the last test binds ProtoPreSellAdapter rows directly; with the new case there are three countdown cases, and the last two tests bind rows themselves. No new import is needed, because Looper, Duration, Date and TimeUtils are already used in the reused-row case. Only test code changes, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Covers the ways to buy a prototype: reserving a sku, ordering a presale's deposit with a coupon
  * or from the balance, buying another user's transfer, and buying a warehouse consignment from the
- * hub, plus two countdown cases. Every test except the last seeds the stub backend, logs a user in
- * and launches the app, then opens a page by route. From there it follows the activities each tap
- * starts, and ends by reading the stored orders, coupons and balances. The last test binds
- * ProtoPreSellAdapter rows directly and steps the main looper to watch the adapter's timer.
+ * hub, plus three countdown cases. Every test except the last two seeds the stub backend, logs a user
+ * in and launches the app, then opens a page by route. From there it follows the activities each tap
+ * starts, and ends by reading the stored orders, coupons and balances. The last two tests bind
+ * ProtoPreSellAdapter rows directly and step the main looper to watch the adapter's timer.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HowToBuyTest : BackendTest() {
 
+    /** Whether a running countdown writes into a row's minute text [min]. */
+    private fun ticks(min: TextView): Boolean {
+        // The minute itself rarely changes within seconds, so a marker is written first; any tick
+        // overwrites it.
+        min.text = "--"
+        // Three seconds of main-looper time let a running timer tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return min.text.toString() != "--"
+    }
+
     /** Fills in the balance's phone, agrees to the terms and submits the order page. */
     private fun submit(page: OperateOrderActivity, phone: String) {
         // The phone and the agreement switch are both set before the click, because the submit
@@ -308,6 +318,8 @@
         // The ?. allows for the row not being bound yet. 02 only shows at the very start; once a
         // second passes, the two hours read as 01, so both values are accepted.
         assertTrue(AppRun.waitUntil { list.findViewById<TextView>(R.id.proto_presell_item_hour)?.text?.toString() in listOf("01", "02") })
+        // The hour could have been written once by the bind, so the row has to be seen ticking too.
+        assertTrue("the countdown runs", ticks(list.findViewById<TextView>(R.id.proto_presell_item_min)))
     }
 
     /** A countdown row reused for a presale without a countdown: the earlier presale's timer no longer writes into it. */
@@ -320,16 +332,35 @@
         // One holder is created and then bound twice, the way a recycled row is.
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 3)
         adapter.bindViewHolder(holder, 0)
+        val min = holder.getView<TextView>(R.id.proto_presell_item_min)
+        // Without a running countdown here, the check after the rebind would prove nothing.
+        assertTrue("the earlier countdown runs", ticks(min))
         // The same holder is rebound to a row with no end date and a time of 0.
         rows[0] = ProtoReserveTime("", 0)
         adapter.bindViewHolder(holder, 0)
-        // A marker written after the rebind; any timer still tied to the holder would overwrite
-        // it.
-        val min = holder.getView<TextView>(R.id.proto_presell_item_min).apply { text = "--" }
-        // Three seconds of main-looper time let a still-running timer tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("--", min.text.toString())
+        // Any timer still tied to the holder would tick here.
+        assertFalse("the earlier countdown is stopped", ticks(min))
         // Stops the adapter's timers so that none outlives the test.
         adapter.removeTimer()
     }
+
+    /** A countdown row reused for another presale's countdown: it counts the later presale's time, until the timers are removed. */
+    @Test
+    fun aReusedCountdownRowRunsTheLaterCountdown() {
+        val now = System.currentTimeMillis()
+        // The earlier presale ends in one hour, the later one in three.
+        val (earlier, later) = listOf(3_600_000L, 10_800_000L).map { TimeUtils.date2String(Date(now + it), "yyyy-MM-dd HH:mm:ss") }
+        val rows = mutableListOf<MultiItemEntity>(ProtoReserveTime(earlier, 3600))
+        val adapter = ProtoPreSellAdapter(rows, Date())
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 3)
+        adapter.bindViewHolder(holder, 0)
+        rows[0] = ProtoReserveTime(later, 10800)
+        adapter.bindViewHolder(holder, 0)
+        val min = holder.getView<TextView>(R.id.proto_presell_item_min)
+        assertTrue("the later countdown runs", ticks(min))
+        // Three hours less the seconds passed read as 02; the earlier presale's hour would read 00.
+        assertEquals("02", holder.getView<TextView>(R.id.proto_presell_item_hour).text.toString())
+        adapter.removeTimer()
+        assertFalse("no countdown outlives removeTimer", ticks(min))
+    }
 }
